The wrapper records where an artifact sits in the containment tree, but only with the nearest parent first. An object in B inside root A reads '/B/A', and the object's own name is not part of it. Messages and dialogs that list wrapped artifacts have to either show this reversed path or rebuild the location themselves. I want the wrapper to also offer the location from the root down ('/A/B') and a full path that ends with the object's own name ('/A/B/C'). Both should be captured when the wrapper is created. The existing path and its order must stay unchanged for current users.

Today the constructor stores `artifactPath = getPath(artifact)`. The static `getPath` starts at `refImmediateComposite()` and appends `"/" + parent.refGetElementName()` for each step up. The nearest parent therefore comes first and the outermost composite comes last. Its comment says so plainly: an object in B inside root A gives '/B/A', and a top-level object gives ''. The object itself never appears in the string.

That order suits a "walk outwards from here" reading. It is awkward anywhere a person reads a location, because people expect '/A/B', the way a file path reads. A caller who wants that can take `getArtifactPath()`, split it on '/' and reverse it. But element names may contain '/', so splitting is not safe. The other option is to walk `refImmediateComposite()` again from `getArtifact()`. That defeats the point of the snapshot, because the wrapper records values at creation on purpose. A wrapper can outlive the state it describes: one caller checks `refIsRemoved()` on the wrapped artifact, so wrappers of removed objects exist and are used. Re-walking the tree later may give a different answer, or none.

So the root-first path has to be captured at the same moment as the existing one, and the full path needs the object's own name captured as well. `_displayName` is not usable for that. It is `refGetElementName()` plus the result of `getRevision`, and for container roots with a UUID that adds a suffix such as ' / -;3'. A full path built from `_displayName` would carry branch and revision text in its last segment. I therefore keep the plain element name in its own field. The constructor fetches it once and reuses it for `_displayName`. The calls still happen in the same order, element name first and then `getRevision`, so the display name and `toString()` stay exactly as they are.

For the walk itself I considered two shapes. One is a second loop that inserts at the front of the buffer instead of appending. The other is a single walk that gathers the parent names into a list and lets the caller choose the order. I prefer the list. With one walk, the two orders cannot drift apart in which parents they include. It also gives callers the names as separate values, which is what they need if they want to show a breadcrumb or compare locations without parsing a string. That is the same reason splitting the string is unsafe. The list is collected nearest-first, which is the natural order of the walk, and reversed with `Collections.reverse` when root-first is asked for.

The public surface then looks like this. `getPath(RefObject)` keeps its signature and its result, and delegates to a two-argument form with `rootFirst` set to false. The two-argument form joins the segments with a leading '/' each, exactly as the old loop did. The segment method is public and static, like `getPath` and `getRevision`, so it can be used without building a wrapper. There is also a static full-path helper for a bare `RefObject`. It is the root-first path plus '/' plus the object's own element name.

On the instance side, the constructor snapshots `artifactPathFromRoot = getPath(artifact, true)` next to the existing `artifactPath`. Two getters sit beside `getArtifactPath()`. One returns the root-first snapshot. The other returns the snapshot path joined with the stored element name. The instance full path uses only snapshot fields, so it behaves like everything else on the wrapper: it reflects the artifact as it was when wrapped.

Here is an example. Take an object C inside B inside root A. Today `getArtifactPath()` gives '/B/A', and nothing on the wrapper yields C's location from the root. Afterwards `getArtifactPath()` still gives '/B/A'. The root-first getter gives '/A/B' and the full path gives '/A/B/C'. The segment list is [B, A] nearest-first or [A, B] root-first.

Now a top-level object C. Today the path is ''. Afterwards both path forms are '', the segment list is empty in either order, and the full path is '/C'. That last value has a leading slash, while the empty path has none. That is consistent with the rule that every segment carries its own leading '/'.

Null names need a decision. `"/" + parent.refGetElementName()` turns a null name into '/null' today. The new join uses `"/" + segment` on the same values, so a parent without a name still shows up as '/null' in both orders. The full path shows '/null' at its end for an unnamed object. I keep that rather than inventing a placeholder. A placeholder would make the new paths disagree with the existing one for the same tree, and `toString()` already renders a null name as 'null'. The segment list holds the raw null, which is the honest value for callers that handle segments themselves.

Compatibility deserves a check. `getPath(RefObject)` keeps its name, parameter and result, so any caller of the static method gets what it gets today. `wrap`, `getXmiid`, `getArtifact` and the rest are untouched. The outermost package registers wrappers by XMI ID and checks `getArtifact().refIsRemoved()`, and that is unaffected. `equals` and `hashCode` still delegate to the artifact alone. The new fields therefore do not change how wrappers behave as map keys, which matters because they are used as keys in the change-attribute map. The new overloads differ from the existing methods by parameter list, so there is no clash: an instance `getFullPath()` and a static `getFullPath(RefObject)`, and `getPath` with one and two parameters.

There are two small costs. The constructor now walks the containment chain twice, once per order. Sharing one list between the two calls would save that. But the chains are short, and two independent calls keep the constructor in the same one-line-per-snapshot style as the lines around it. The list-based join also replaces the direct append loop. For the nearest-first case, it produces the same segments in the same order with the same separator, so the stored `artifactPath` does not change for any tree.

The documentation has to follow. The class comment says the wrapper snapshots a "containment path". It should say that it keeps the path in both orders along with the plain element name. The comment on `getPath(RefObject)` remains true as written and stays. The new methods get comments with the same style of worked example, '/A/B' and '/A/B/C', so the order is stated where it is used.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those go in as a separate import group ahead of the `javax` import. Generics are written out explicitly, `new ArrayList<String>()`, in the same way the file spells out `ICallable<Void, RuntimeException>`.

A test should pin the three-level case above for all forms: nearest-first '/B/A', root-first '/A/B', and full path '/A/B/C'. It should also pin the top-level case giving '', '' and '/C', and the two segment lists. For a container root with a UUID and a revision, it should check that the full path ends in the bare name while `toString()` still carries the ' / branch;revision' suffix. It should also check that the old one-argument `getPath` returns byte-for-byte the same string it returns today for a nested object.

@@ -1,7 +1,8 @@
 /*
- * Wraps a model object in a registered holder that snapshots its XMI ID, UUID, display name, type
- * name, containment path and read access when it is created. Equality and hashing delegate to the
- * wrapped object, so wrappers of the same artifact act as one map key.
+ * Wraps a model object in a registered holder that snapshots its XMI ID, UUID, display name, plain
+ * element name, type name, containment path (both nearest-parent-first and root-first) and read
+ * access when it is created. Equality and hashing delegate to the wrapped object, so wrappers of
+ * the same artifact act as one map key.
  */
 package ru.jallezo.mdf.ext;
 
@@ -9,6 +10,10 @@
 import vellavex.core.mm.container.MContainerType;
 import vellavex.utilities.concurrent.ICallable;
 import vellavex.uuid.ComposedUUIDParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
@@ -22,6 +27,8 @@
 	private String _displayName;
 	private String typeName;
 	private String artifactPath;
+	private String artifactPathFromRoot;
+	private String elementName;
 	private boolean readAccess;
 
 	/**
@@ -32,9 +39,11 @@
 		this.artifact = changedObject;
 		_xmiid = artifact.getXMIID();
 		_uuid = artifact.getUUID();
-		_displayName = artifact.refGetElementName() + getRevision(artifact);
+		elementName = artifact.refGetElementName();
+		_displayName = elementName + getRevision(artifact);
 		typeName = artifact.refNLSName();
 		artifactPath = getPath(artifact);
+		artifactPathFromRoot = getPath(artifact, true);
 		((MDFOutermostPackageImpl) changedObject.mdfGetOutermostPackage())
 				.runWithTemporaryEnabledAuthority(new ICallable<Void, RuntimeException>() {
 
@@ -93,6 +102,23 @@
 
 	public String getArtifactPath() {
 		return artifactPath;
+	}
+
+	/**
+	 * The same parents as getArtifactPath, but starting at the outermost composite: an object in B
+	 * inside root A gives '/A/B', and a top-level object gives ''. Snapshot taken at creation.
+	 */
+	public String getArtifactPathFromRoot() {
+		return artifactPathFromRoot;
+	}
+
+	/**
+	 * The root-first path followed by the object's own element name, without the revision suffix
+	 * of toString: an object C in B inside root A gives '/A/B/C', a top-level object C gives '/C'.
+	 * Built from the values snapshot at creation.
+	 */
+	public String getFullPath() {
+		return artifactPathFromRoot + "/" + elementName;
 	}
 
 	public String getTypeName() {
@@ -141,15 +167,51 @@
 	 * is left out: an object in B inside root A gives '/B/A', and a top-level object gives ''.
 	 */
 	public static String getPath(RefObject artifact) {
+		return getPath(artifact, false);
+	}
+
+	/**
+	 * Joins the parent names from getPathSegments, each with a leading '/'. With rootFirst false
+	 * this is getPath(artifact); with rootFirst true an object in B inside root A gives '/A/B'. A
+	 * top-level object gives '' in both orders.
+	 */
+	public static String getPath(RefObject artifact, boolean rootFirst) {
+		StringBuffer path = new StringBuffer();
+
+		for (String segment : getPathSegments(artifact, rootFirst)) {
+			path.append("/" + segment);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Element names of all composites above the object, the object itself left out. The walk
+	 * starts at the immediate parent; with rootFirst the list is reversed so the outermost
+	 * composite comes first. An object in B inside root A gives [B, A], or [A, B] with rootFirst.
+	 */
+	public static List<String> getPathSegments(RefObject artifact,
+			boolean rootFirst) {
+		List<String> segments = new ArrayList<String>();
 		RefObject parent = artifact.refImmediateComposite();
-		StringBuffer path = new StringBuffer();
 
 		while (parent != null) {
-			path.append("/" + parent.refGetElementName());
+			segments.add(parent.refGetElementName());
 			parent = parent.refImmediateComposite();
 		}
 
-		return path.toString();
+		if (rootFirst) {
+			Collections.reverse(segments);
+		}
+		return segments;
+	}
+
+	/**
+	 * The root-first path of the object followed by its own element name: an object C in B
+	 * inside root A gives '/A/B/C', and a top-level object C gives '/C'.
+	 */
+	public static String getFullPath(RefObject artifact) {
+		return getPath(artifact, true) + "/" + artifact.refGetElementName();
 	}
 
 	public boolean hasReadAccess() {
